In the timestamp list, a row for an entry that is still open shows its hours as they were when the row was bound, and then never changes. If the list stays on screen while someone is clocked in, the running total falls further behind the clock until something else rebinds the list. Open entries should keep counting on their own while they are visible, about once a minute. Closed entries should look exactly as they do now. When a row is reused for another entry, it must never show or keep updating the old entry's figure.

Today bindView reads StartTime and EndTime and formats both. It then sets the duration text to roundedHoursBetween followed by "h". An empty EndTime marks an open entry, and for that case the end of the span is new DateTime(). That is the moment of binding. Nothing recomputes it later, so the figure stays fixed until the adapter rebinds the row. That happens on a scroll or a cursor change, neither of which has anything to do with the clock. Take an entry that started at 09:00 and was bound at 10:00. It shows whatever roundedHoursBetween gives for one hour, and it still shows that at noon. For a time clock, the running total of the current shift is the one number a user is most likely to watch.

I can think of three ways to keep it current. One is a timer in the adapter that calls notifyDataSetChanged. That rebinds every row and re-parses every date just to change one text, and it needs start and stop calls from the screens that own the adapter. DayActivity and TodayFragment construct the adapter and make no such calls, so it would tick forever or never. Another is to re-query the cursor, which is heavier still. The third, which I take, keeps the ticking entirely inside the row. When bindView binds an open entry, it posts a small Runnable on the tvDuration view itself. The Runnable holds the parsed start DateTime, and every OPEN_ENTRY_REFRESH_MS (one minute) it sets the text to the duration up to a fresh new DateTime(). Both callers keep working untouched.

The hard part is recycling. ListView hands the same row view to bindView for a different entry, so a refresher left over from an earlier binding must not overwrite the new entry's text. I store the refresher as the tvDuration tag. At the very top of the try block, before the cursor is read, bindView finds tvDuration and calls stopRefreshing. That removes the pending callback and clears the tag, but only if the tag is one of our refreshers. Doing this first matters. A null EndTime still throws at endTime.equals and lands in the catch, as the existing comment says. Without the early cancel, an old refresher could go on writing into a row that now belongs to another entry. As a second guard, the Runnable checks that the tag is still itself before doing anything. So a stale callback that slips through simply lapses.

A refresher also stops when tvDuration has no window token, and it clears its tag in that case. That covers a row detached from the list, so a scrap view does not keep posting work. When the row comes back, bindView runs again and starts a new refresher if the entry is still open. If computing the duration throws inside the Runnable, I log the error with TimeClockCalculator.logException using the view's context, as bindView does, and let the refresher stop rather than repost.

To keep the figure identical whether it comes from binding or from a refresh, the text building moves into one static helper, durationText. It keeps the double-plus-"h" formatting, so 8.5 still shows as 8.5h, and its comment moves with it. The findViewById for tvDuration moves up for the early cancel. The later lookup of the same view goes away so the variable is not declared twice. The start and end lookups and the setText calls stay in place, and the app assignment stays as it is.

Closed entries do not change. Their EndTime is non-empty, no refresher is started, and the text is exactly what it is today. For an open entry the first text is also what it is today. The only difference is that it updates a minute later and every minute after that. In the 09:00 example, the row bound at 10:00 shows the one-hour figure at first. At noon it shows the figure for three hours, give or take a minute.

The callers' layout choice does not matter here, because newView always inflates timestamp_list_item. If tvDuration were missing, the early stopRefreshing would throw into the same catch that the later setText reaches today.

A test should bind an open row, advance the main looper by a minute, and expect the duration text to reflect the later time. It should then rebind the same view with a closed entry and check that no further callback changes its text. It should also check that a refresher on a detached view does not repost.

@@ -18,6 +18,8 @@
 public class TimeStampCursorAdapter extends SimpleCursorAdapter {
 	TimeClockApp app;
 	private LayoutInflater inflater;
+	// How often the duration of an open entry is recomputed while its row is on screen.
+	private static final long OPEN_ENTRY_REFRESH_MS = 60 * 1000;
 
 	public TimeStampCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
@@ -27,6 +29,11 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		try {
+			// A recycled row may still be ticking for the open entry it showed before; stop that
+			// first so it cannot overwrite this row's text, even if reading the cursor fails.
+			TextView tvDuration = (TextView) view.findViewById(R.id.tvDuration);
+			stopRefreshing(tvDuration);
+			
 			// Both columns must exist and hold text that Joda can parse; a null EndTime throws at
 			// the equals check and ends up in the catch.
 			String startTime = cursor.getString(cursor.getColumnIndex("StartTime"));
@@ -47,17 +54,20 @@
 			}
 	
 			app = (TimeClockApp)context.getApplicationContext();
-			double working = TimeClockCalculator.roundedHoursBetween(startDateTime, endDateTime);
-			// The double is appended as it is, so 8.5 shows as 8.5h.
-			String durationTxt = working + "h";
+			String durationTxt = durationText(startDateTime, endDateTime);
 			
 			TextView tvStartTime = (TextView) view.findViewById(R.id.tvStartTime);
 			TextView tvEndTime = (TextView) view.findViewById(R.id.tvEndTime);
-			TextView tvDuration = (TextView) view.findViewById(R.id.tvDuration);
 			
 			tvStartTime.setText(startTimeTxt);
 			tvEndTime.setText(endTimeTxt);
 			tvDuration.setText(durationTxt);
+			
+			// An open entry keeps counting: its duration is recomputed against the current time
+			// every OPEN_ENTRY_REFRESH_MS until the row is rebound or leaves the window.
+			if (endTime.equals("")) {
+				startRefreshing(tvDuration, startDateTime);
+			}
 		} catch (Exception ex) {
 			TimeClockCalculator.logException(ex, context);
 			ex.printStackTrace();
@@ -68,4 +78,56 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return inflater.inflate(R.layout.timestamp_list_item, parent, false);
 	}  
+
+	// The double is appended as it is, so 8.5 shows as 8.5h.
+	private static String durationText(DateTime start, DateTime end) {
+		double working = TimeClockCalculator.roundedHoursBetween(start, end);
+		return working + "h";
+	}
+
+	private static void startRefreshing(TextView tvDuration, DateTime startDateTime) {
+		DurationRefresher refresher = new DurationRefresher(tvDuration, startDateTime);
+		tvDuration.setTag(refresher);
+		tvDuration.postDelayed(refresher, OPEN_ENTRY_REFRESH_MS);
+	}
+
+	private static void stopRefreshing(TextView tvDuration) {
+		Object tag = tvDuration.getTag();
+		if (tag instanceof DurationRefresher) {
+			tvDuration.removeCallbacks((DurationRefresher) tag);
+			tvDuration.setTag(null);
+		}
+	}
+
+	private static class DurationRefresher implements Runnable {
+		private final TextView tvDuration;
+		private final DateTime startDateTime;
+
+		DurationRefresher(TextView tvDuration, DateTime startDateTime) {
+			this.tvDuration = tvDuration;
+			this.startDateTime = startDateTime;
+		}
+
+		@Override
+		public void run() {
+			// The row has been rebound to another entry; let this refresher lapse.
+			if (tvDuration.getTag() != this) {
+				return;
+			}
+			// The row has left the window; bindView starts a new refresher when it comes back.
+			if (tvDuration.getWindowToken() == null) {
+				tvDuration.setTag(null);
+				return;
+			}
+			try {
+				tvDuration.setText(durationText(startDateTime, new DateTime()));
+			} catch (Exception ex) {
+				tvDuration.setTag(null);
+				TimeClockCalculator.logException(ex, tvDuration.getContext());
+				ex.printStackTrace();
+				return;
+			}
+			tvDuration.postDelayed(this, OPEN_ENTRY_REFRESH_MS);
+		}
+	}
 }
